The captcha image is laid out badly on anything but a 160 dpi screen. The density scale is worked out with whole-number division and then used as a power of two. Sizes jump in steps instead of following the density, and 120 dpi gets the same size as 160 dpi. Letters are spaced closer than they are wide, so they overlap. The baseline sits on or near the bottom edge, and strongly skewed letters can lean out of the image. I want the image sized from the font itself, with every letter in its own even slot and fully inside the bitmap. The image should grow smoothly with screen density. Callers will get a bitmap of a different size than today.

Today the constructor asks getDensityScale for an integer. That method divides densityDpi by DENSITY_MEDIUM with integer division and maps 160 dpi to 0. The constructor then builds every size from 2 raised to that integer. The font is 20 plus 20 times the power, the spacing is 10 plus 10 times it, and the width is 60 plus 60 times it. The height is 30 times the power, or a fixed 30 when the scale is 0. The baseline is simply set to the font size. The drawing loop in createBitmap starts textX at charSpacing and steps it by charSpacing after each letter. It hands that x straight to drawText as the left end of the glyph.

Working through real densities shows how these pieces fail together. At 240 dpi the scale is 240/160 = 1, so the font is 60, the spacing 30, the width 180 and the height 60. The baseline is 60, the bottom edge of the bitmap, so anything below the baseline falls outside the bitmap. The letters start at x = 30, 60, 90 and 120, each 30 apart, while an uppercase letter at size 60 is far wider than 30, so neighbours overlap. At 480 dpi the scale is 3 and the power is 8. That gives font 180, spacing 90, width 540, height 240 and baseline 180, which is a much larger jump than the 2x density step from 240 dpi. At 120 dpi the division gives 0 and the captcha uses the 160 dpi sizes, so it is bigger on screen than it should be. Even the base case overlaps, because the letters start at 10, 20, 30 and 40 at font size 20.

The skew makes the edges worse. setRandomPaintStyle picks a skew up to 1.0 in either direction, which slants the top of a letter sideways by roughly its own height above the baseline. The first letter starts only charSpacing from the left edge. The last one ends close to the right edge, so a strongly skewed letter can easily lose part of itself off the side.

The root cause is that none of these sizes comes from the text itself. The width, height and baseline are all rough guesses tied to a stepped scale. So I want to stop guessing and measure. Once I have a Paint at the chosen font size, Android can tell me how wide each letter is through measureText. getFontMetrics gives me the ascent and descent, which together are the vertical extent the text can occupy. Every other dimension can follow from those numbers.

For the density I want the exact ratio densityDpi / 160 as a float, not the integer quotient. I add a private getDensity for that. It falls back to 1 when densityDpi is not positive, which matches how the old code treated a zero dpi: 0 / 160 is 0, which also took the base sizes. The font is then BASE_FONT_SIZE times the density, rounded. That gives 20 at 160 dpi, unchanged, then 30 at 240 dpi and 60 at 480 dpi, strictly in proportion. The gap between letters and the outer margin scale the same way from small base values. getDensityScale is public, and something else may still call it, so I keep it exactly as it is and just stop using it here.

Horizontally I give each letter a cell as wide as the widest letter in CHARS. A private measureWidestChar loops over the alphabet and takes the ceiling of the largest measured width. Measuring the whole alphabet once in the constructor is cheap, and it keeps the layout the same whatever code is drawn. That matters because createBitmap reuses one bitmap size for every code. I turn fake bold on for that measuring paint because letters can be drawn bold later. Inside each cell the drawing loop centres the letter, using measureText on the letter with the random style already applied. Otherwise a narrow I would sit at the left of a wide cell and the spacing would look uneven. advanceX now steps by cellWidth plus charSpacing, so cells never overlap. The comment above the textX reset in createBitmap is rewritten. The old one states positions 10, 20, 30 and 40, which will no longer be true.

For the skew I size the side margins instead of taming the skew. Reducing the skew range would change how the captcha looks and how hard it is to read. The overhang is the font's ascent times the largest skew. It goes on both sides because the lean can go either way, plus the ordinary scaled margin. To tie the two together I introduce MAX_SKEW = 1.0f. setRandomPaintStyle multiplies its existing random tenth by it. Since the value is 1.0, every skew it can produce stays the same, 0.0 to 1.0 in steps of 0.1 and negated half the time. Its comment is updated to name the constant and to say that the margins depend on it.

Vertically the height becomes the ceiling of descent minus ascent, plus the scaled margin above and below. The baseline is placed so that the middle of the ascent-descent band sits at the middle of the bitmap, which is (height - ascent - descent) / 2. Ascent is negative, so the top of the text band lands one margin below the top edge. The bottom of the band lands one margin above the bottom edge, and the strike-through, drawn across the letter, stays inside too.

The total width is two horizontal paddings, plus codeLength cells, plus codeLength - 1 gaps. Using codeLength rather than a fixed count means that changing codeLength later still gives a bitmap that fits. The noise lines already pick their endpoints with nextInt(width) and nextInt(height). They read the fields, so they automatically cover the new, correctly sized bitmap with no change of their own.

Comparing one case concretely: at 240 dpi the old image is 180 by 60, with the font at 60 and letters overlapping at x = 30, 60, 90 and 120. Under the new sizing the font is 30, the gap 6 and the padding 8, which is 5 times 1.5 rounded. The width is 2 × (8 + overhang) + 4 × cellWidth + 3 × 6, where the overhang is about the ascent at size 30. The height is the text band at size 30 plus 16. At 160 dpi the font stays 20 as before. The image grows, though, because it now includes real cells and skew margins instead of the old 60 by 30 box that could not hold four letters side by side.

Some things stay as they are. The singleton still computes its sizes once in the constructor. verify, generateCode, the colour and noise logic and getCaptchaBitmap's signature are untouched. The caller that wraps getCaptchaBitmap in a BitmapDrawable keeps compiling and still gets a bitmap. Only its pixel size differs, which is the point of the task. The width and height field initialisers of 60 and 30 are still overwritten in the constructor, as they were before. Creating a Paint in the constructor is fine because the class already needs the Android graphics runtime to draw.

A test on a device or instrumentation run should pin down several things. At 160 dpi fontSize is 20. The bitmap width equals the padding, cell and gap formula with codeLength 4. At 240 dpi the font is 30 rather than 60. A test should check that the baseline plus the descent is within the bitmap height and the baseline plus the ascent is at least zero. It should also confirm that each letter's cell lies within the bitmap width, and that verify still accepts the last drawn code in lower case. A zero densityDpi should still produce the base-size image rather than a degenerate one.

@@ -46,6 +46,22 @@
 	private int textX;
 	
 	private int baselineY;
+
+	// Width of one letter cell: the widest letter in CHARS at fontSize.
+	private int cellWidth;
+
+	// Left edge of the first letter cell; the same room is kept right of the last cell.
+	private int horizontalPadding;
+
+	// Sizes at 160 dpi; every other density scales them by densityDpi / 160.
+	private final static int BASE_FONT_SIZE = 20;
+
+	private final static int BASE_CHAR_GAP = 4;
+
+	private final static int BASE_PADDING = 5;
+
+	// Largest skew setRandomPaintStyle gives a letter, in either direction.
+	private final static float MAX_SKEW = 1.0f;
 	
 	private Random random;
 
@@ -56,24 +72,34 @@
 	static private CaptchaGenerator instance;
 
 	/**
-	 * Worked sizes: at 240 dpi the scale is 240/160 = 1, giving font 20+20*2 = 60, spacing 30,
-	 * width 180 and height 60. Any dpi below 160 also divides down to 0 and takes the base sizes.
+	 * Sizes follow the screen density in proportion, starting from BASE_FONT_SIZE at 160 dpi, so
+	 * 240 dpi gives font 30 and 480 dpi gives font 60. The bitmap is then sized around the text:
+	 * each letter gets a cell as wide as the widest letter, cells are charSpacing apart, and the
+	 * side margins leave room for a letter leaning by MAX_SKEW. The height fits the font's ascent
+	 * and descent plus a margin above and below, and the baseline centres the text vertically.
 	 */
 	private CaptchaGenerator() {
 		random = new Random();
-		int scale = getDensityScale();
-		if (scale == 0) {
-			fontSize = 20;
-			charSpacing = 10;
-			width = 60;
-			height = 30;
-		} else {
-			fontSize = (int) (20 + 20 * Math.pow(2, scale));
-			charSpacing = (int) (10 + 10 * Math.pow(2, scale));
-			width = (int) (60 + 60 * Math.pow(2, scale));
-			height = (int) (30 * Math.pow(2, scale));
-		}
-		baselineY = fontSize;
+		float density = getDensity();
+		fontSize = Math.max(1, Math.round(BASE_FONT_SIZE * density));
+		charSpacing = Math.round(BASE_CHAR_GAP * density);
+		int padding = Math.round(BASE_PADDING * density);
+
+		Paint paint = new Paint();
+		paint.setTextSize(fontSize);
+		// Letters may be drawn bold, so measure them that way.
+		paint.setFakeBoldText(true);
+		cellWidth = measureWidestChar(paint);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		// A skewed letter leans by up to MAX_SKEW times its height above the baseline, to the left
+		// or to the right, so both sides keep that much room.
+		int skewOverhang = (int) Math.ceil(-metrics.ascent * MAX_SKEW);
+		horizontalPadding = padding + skewOverhang;
+
+		width = 2 * horizontalPadding + codeLength * cellWidth + (codeLength - 1) * charSpacing;
+		int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+		height = textHeight + 2 * padding;
+		baselineY = Math.round((height - metrics.ascent - metrics.descent) / 2f);
 
 	}
 
@@ -100,8 +126,9 @@
 		int color = randomColor();
 		paint.setColor(color);
 		paint.setFakeBoldText(random.nextBoolean());
-		// Skew is picked from 0.0 to 1.0 in steps of 0.1, then negated half of the time.
-		float skewX = random.nextInt(11) / 10f;
+		// Skew is picked from 0.0 to MAX_SKEW in steps of a tenth of it, then negated half of the
+		// time; the side margins of the bitmap are sized for this range.
+		float skewX = random.nextInt(11) / 10f * MAX_SKEW;
 		skewX = random.nextBoolean() ? skewX : -skewX;
 		paint.setTextSkewX(skewX);
 		paint.setStrikeThruText(random.nextBoolean());
@@ -119,15 +146,15 @@
 	}
 	
 	private void advanceX(){
-		textX += charSpacing;
+		textX += cellWidth + charSpacing;
 	}
 	/**
 	 * 创建验证码图
 	 */
 	private Bitmap createBitmap() {
-		// textX must be reset on every draw, because advanceX moves it right by charSpacing after
-		// each letter; at base size the letters land at x = 10, 20, 30 and 40.
-		textX = charSpacing;
+		// textX is the left edge of the current letter cell and must be reset on every draw,
+		// because advanceX moves it right by one cell plus charSpacing after each letter.
+		textX = horizontalPadding;
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -141,7 +168,10 @@
 		paint.setTextSize(fontSize);
 		for (int i = 0; i < codeStr.length(); i++) {
 			setRandomPaintStyle(paint);
-			canvas.drawText(codeStr.charAt(i) + "", textX, baselineY, paint);
+			String letter = codeStr.charAt(i) + "";
+			// Centre the letter in its cell; narrow letters such as I would otherwise hug the left.
+			float letterX = textX + (cellWidth - paint.measureText(letter)) / 2f;
+			canvas.drawText(letter, letterX, baselineY, paint);
 			this.advanceX();
 		}
 		canvas.drawText("", textX, baselineY, paint);
@@ -172,6 +202,26 @@
 		}
 	}
 
+	/**
+	 * Exact ratio of the screen density to 160 dpi, e.g. 1.5 at 240 dpi. Falls back to 1 when no
+	 * density is known, so the captcha is still drawn at its base size.
+	 */
+	private float getDensity() {
+		int dpi = DisplayConfig.metrics.densityDpi;
+		if (dpi <= 0) {
+			return 1f;
+		}
+		return dpi / (float) DisplayMetrics.DENSITY_MEDIUM;
+	}
+
+	private int measureWidestChar(Paint paint) {
+		float widest = 0;
+		for (char c : CHARS) {
+			widest = Math.max(widest, paint.measureText(String.valueOf(c)));
+		}
+		return (int) Math.ceil(widest);
+	}
+
 	@SuppressLint("DefaultLocale")
 	public boolean verify(String inputStr) {
 		if (TextUtils.isEmpty(code) || TextUtils.isEmpty(inputStr)) {
